The update job is covered by a single case: a newer version is offered, accepted, downloaded and installed. Nothing checks that a launch on the current version offers no update, that an optional update can be declined and the splash then carries on to login, that a forced update cannot be waved away or escaped while the splash waits, or that a download-complete broadcast for some other download leaves the installer alone. These are the paths a user hits most often, so the update tests should pin them down too, with clear failures when a download cannot be found.

The J4 section has one test. It switches the stub to version 3 with the second argument true, builds the splash and waits for any alert dialog. It checks that the message equals Constant.updateLog and presses the positive button. Then it looks up the single DownloadManager request and sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying that request's id. Finally it expects a VIEW intent for the APK as a content URI. Everything it checks sits on the accept path.

The finally block resets the stub with setVersion(2, false) and puts Constant.updateVersion back to 2 and Constant.updateFlag back to false. The second argument to setVersion is therefore probably copied into Constant.updateFlag, and most likely it marks the update as forced. That means the existing test only ever sees a forced update. The optional kind, which the user can turn down, is never exercised.

That leaves several real behaviours unchecked. The most common launch is one where the stub reports the version the app already has, so checkVersion is sent and no dialog should appear. Other tests reach LoginActivity from the splash, but none says that no update dialog was raised and no download was queued. A regression that always offered an update would still pass them, as long as the splash moved on behind the dialog.

The optional update has two things to check. The dialog must offer a visible negative button. Pressing it must close the dialog, leave the download manager empty and let the splash continue to LoginActivity. The forced update needs the opposite. There must be no usable negative button, the dialog must not be cancelable, back must not close it, and letting the looper clock run must not start the next screen behind it. Otherwise a forced update is forced in name only.

The download-complete receiver also has a gap. The test sends exactly one broadcast, with the right id. If the app ignored EXTRA_DOWNLOAD_ID and installed on any completion, or unregistered itself on the first broadcast whatever its id, the test could not tell. Other apps' downloads finish too, so a completion for a foreign id must start nothing, and the real completion must still install afterwards.

There is also a weakness in how the download id is found. The test scans ids from 0 while id < 100 and sdm.getRequest(id) is null. If no request exists at all, the loop ends with id at 100. sdm.getRequest(100) then returns null, and shadowOf(null) fails with a null pointer inside Robolectric instead of a readable assertion. The earlier getRequestCount check of 1 makes that unlikely in this test. But once the scan is shared with the new cases, it should fail by name. So I am moving the scan into a helper that asserts id < 100 with the message "no download request among ids 0 to 99" before returning.

Three new cases come out of this. The two that change the version keep the existing test's try/finally form, so the stub is back on version 2 for the tests that follow. Both the existing test and the two new ones that change the version need the same three-line reset, so I am giving it a small static helper and calling it from each finally. The values stay exactly what the existing finally sets, so later tests see the same state as today.

Waiting for the dialog is also shared. Today the test waits for getLatestAlertDialog() to be non-null. For the new cases I also want the dialog to be showing, because the forced case then asserts it stays showing. A helper that waits for both and returns the dialog serves all three update tests. For the existing test this is a stricter wait, not a looser one. The message assertion that follows is kept as it is.

For the current-version case I use launchToNext(), which already waits up to its fifteen looper seconds for the splash to open something. Then I wait until count("/DeviceAppService.asmx/checkVersion") is above 0. That proves the check really happened this test, counted from mark, rather than the dialog being skipped because no check was made. After that I assert that getLatestAlertDialog() is null and that the download manager's request count is 0. The splash only hands LoginActivity an intent and never builds it, so the agreement dialog cannot be the latest dialog here.

For the optional case, the negative button comes from dialog.getButton(AlertDialog.BUTTON_NEGATIVE). I keep it as a View, so no new import is needed, and assert that it is non-null and VISIBLE. After the click I run the looper with waitFor(() -> true) and assert that the dialog is no longer showing. Then nextFromSplash() must yield LoginActivity and the request count must be 0. I also repeat the Constant.updateLog message check, since the optional dialog shows the same log.

An AlertDialog built without a negative button still returns a Button from getButton, just with GONE visibility. So the forced case accepts either a null button or one that is not VISIBLE, rather than demanding null. It asserts shadowOf(dialog).isCancelable() is false. It then calls dialog.onBackPressed() and asserts the dialog is still showing. Next it moves the looper clock with idleFor(5) and asserts again that the dialog is showing and that getNextStartedActivity() is null, so the splash has not slipped past the update. The existing forced test already depends on nothing being started before the install intent, so this matches what that test takes for granted.

For the foreign broadcast I send the same intent as the real one, but with EXTRA_DOWNLOAD_ID set to id + 1. The count check just above guarantees there is exactly one request, so id + 1 cannot belong to another download of this app. I idle the main looper and assert that nothing was started. The real broadcast that follows must still produce the install intent, which also catches a receiver that unregisters too early. For example, if the scan finds the request at id 0, the first broadcast carries 1 and must start nothing, and the second carries 0 and must start the installer.

To put the change against the present lines: an app that installed on every completion passes the present test, because its single broadcast is the right one. With the stray broadcast carrying id 1 it fails at the assertNull. An app that showed a dismissable dialog for a forced update passes today, because only the positive button is pressed. Under the new forced case it fails on isCancelable or on the dialog closing after back. An app that never ran the version check shows no dialog and passes the current-version expectations by accident. It now fails on the waitFor for the checkVersion count.

The file's opening comment lists "the update download" among the things it drives. Since the tests now also cover the offer, its decline and the forced hold, I am widening that phrase so the comment stays true. The rest of the header, the J4 marker and the helpers that other tests use stay as they are. No existing assertion is dropped or weakened. The id scan keeps its bounds of 0 to 99 and only gains a message on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through login against StubServer: the splash registering the device
  * and caching the advert, the advert screens and where their taps lead, the home tabs, the update
- * download, SMS login, the agreement dialog and one-key login. Each test checks which screen comes
+ * offer with its decline, its forced form and its download, SMS login, the agreement dialog and
+ * one-key login. Each test checks which screen comes
  * next by the intents the app starts, and checks what the app sent by the stub's request log, read
  * only from the point the test began through mark, requests, last and count. preLogin readies the
  * one-key SDK with a given line number or none, and saveAdvert and saveImage put an advert in the
@@ -304,14 +305,24 @@
     // ---------------------------------------------------------------- J4 update
 
     @Test
+    public void currentVersionAsksNothingAndMovesOn() {
+        // The stub's default version is the app's own, so the check runs but offers nothing.
+        Intent next = launchToNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> count("/DeviceAppService.asmx/checkVersion") > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void newerVersionOffersUpdateDownloadsAndInstalls() {
         // The stub now reports version 3; the finally block resets both the stub and the version
         // fields the app copied into Constant.
         StubServer.setVersion(3, true);
         try {
             splash();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = updateDialog();
             // The dialog shows the update log the app stored in Constant from the version check.
             assertEquals(Constant.updateLog, shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -319,12 +330,16 @@
             DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             ShadowDownloadManager sdm = shadowOf(dm);
             assertEquals(1, sdm.getRequestCount());
-            // The download id is not returned to the test, so ids from 0 to 99 are scanned for the
-            // one request made.
-            long id = 0;
-            while (id < 100 && sdm.getRequest(id) == null) id++;
+            long id = downloadId(sdm);
             assertEquals(Constant.updateUrl, shadowOf(sdm.getRequest(id)).getUri().toString());
             assertEquals("https", shadowOf(sdm.getRequest(id)).getUri().getScheme());
+
+            // A completion for some other download must neither start the installer nor stop the
+            // app from answering its own completion below.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // Tells the app the download with that id is complete, which should make it start the
             // package installer.
@@ -337,9 +352,51 @@
             // path.
             assertEquals("content://com.example.enjoylife/external_files/Download/app-enjoylife.apk", install.getData().toString());
         } finally {
-            StubServer.setVersion(2, false);
-            Constant.updateVersion = 2;
-            Constant.updateFlag = false;
+            resetUpdate();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndTheSplashMovesOn() {
+        // Version 3 without the forced flag: the dialog must offer a way out.
+        StubServer.setVersion(3, false);
+        try {
+            splash();
+            AlertDialog dialog = updateDialog();
+            assertEquals(Constant.updateLog, shadowOf(dialog).getMessage().toString());
+            View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull(no);
+            assertEquals(View.VISIBLE, no.getVisibility());
+            no.performClick();
+            waitFor(() -> true);
+            assertFalse(dialog.isShowing());
+            // Declining lets the splash go on as if no update had been offered.
+            assertEquals(LoginActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
+            resetUpdate();
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedAndHoldsTheSplash() {
+        StubServer.setVersion(3, true);
+        try {
+            splash();
+            AlertDialog dialog = updateDialog();
+            // A dialog without a negative button still has one, just not shown.
+            View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(no == null || no.getVisibility() != View.VISIBLE);
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // The splash's own timers run on, but nothing may open behind the forced update.
+            idleFor(5);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            resetUpdate();
         }
     }
 
@@ -512,6 +569,29 @@
         return next[0];
     }
 
+    /** Waits for the splash's update dialog to be showing and returns it. */
+    private static AlertDialog updateDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static long downloadId(ShadowDownloadManager sdm) {
+        // The download id is not returned to the test, so ids from 0 to 99 are scanned for the
+        // one request made.
+        long id = 0;
+        while (id < 100 && sdm.getRequest(id) == null) id++;
+        assertTrue("no download request among ids 0 to 99", id < 100);
+        return id;
+    }
+
+    private static void resetUpdate() {
+        // Puts back the stub's default version and the version fields the app copied into
+        // Constant, for the tests after this one.
+        StubServer.setVersion(2, false);
+        Constant.updateVersion = 2;
+        Constant.updateFlag = false;
+    }
+
     private void preLogin(String number) {
         setPhoneNumber(number);
         boolean[] done = {false};
